The notice ticker has no way to pause. Once it has two or more notices, it flips every three seconds for as long as it is attached to a window. When the hosting screen is paused or sent to the background, the view usually stays attached, so it keeps animating and waking the main thread for no one.

Callers need to stop the rotation, keeping the current notice on screen, and resume it later. They also need to ask whether it is rotating. A stop should hold when a new list is loaded or the view is re-attached, until the caller resumes it.

Today the only thing that schedules a flip is `postDelayed(mFlipRunnable, INTERVAL)`. It is reached from two places. One is the end of `startWithList`, when there is more than one notice. The other is `onAttachedToWindow`, when `getChildCount() > 1`. The only things that cancel it for good are `onDetachedFromWindow` and a `startWithList` call with fewer than two notices. The runnable calls `showNext()` and reposts itself, so while the view is attached with two or more children it never stops. Nothing between attach and detach can say "hold still".

That matters because attachment is a coarse signal. The ticker lives in a fragment that loads it through `startWithList(info, R.anim.anim_bottom_in, R.anim.anim_top_out)`. When that fragment's activity goes to the background, its view hierarchy is probably kept attached, so the chain keeps going. Take three notices as an example. Every 3000 ms the displayed child moves 0, 1, 2, 0 and so on, each time running the in and out animations off screen. A caller has no hook to stop this from `onPause` and restart it from `onResume`. Tearing the list down with `startWithList(null, ...)` would blank the view and lose the current position, so it is not a real substitute.

What I want is a pair of public calls that stop and resume the rotation, plus a query for the current state. I will name them `startFlipping`, `stopFlipping` and `isFlipping`, since those are the words callers reach for with flipper-like views. `ViewAnimator` itself does not define these names, so nothing is overridden by accident.

The core of the change is one boolean, `mStoppedByCaller`, set by `stopFlipping` and cleared by `startFlipping`. Both existing scheduling sites have to respect it. Otherwise a stop would be undone the moment the fragment reloads its notices or the view is re-attached, for example after a view pager recycles it. So `startWithList` still builds the views and still loads the in and out animations, but posts the runnable only when the flag is clear. `onAttachedToWindow` gets the same extra condition next to `getChildCount() > 1`. This is why the flag lives on the view, not only in the caller. The view is what decides to reschedule on attach, and only it can remember that it was told not to.

I considered making `stopFlipping` just call `removeCallbacks(mFlipRunnable)` with no flag. That looks tempting because the code already uses exactly that call in three places. But it would be undone by the next attach or the next `startWithList`, which is the behaviour that makes pausing from a lifecycle callback unreliable. I also considered tying the pause to `onWindowVisibilityChanged` automatically. That changes behaviour for every existing caller without asking, and it does not cover the case where the caller simply wants the ticker frozen. An explicit, opt-in pair keeps today's behaviour exactly for anyone who never calls it, because the flag starts false.

`stopFlipping` sets the flag and removes the pending runnable. It does not touch the displayed child, so the notice on screen at that moment stays there. It is still tappable, because the click listeners sit on the individual `TextView`s and do not depend on the timer. If an in or out animation is already running when the stop lands, it finishes. Only the next flip is prevented.

`startFlipping` clears the flag, removes any pending runnable and posts a fresh one, but only when the view is attached and has more than one child. Removing first keeps the invariant described in the header comment: attach, detach, `startWithList` and now `startFlipping` each cancel before deciding to post, so at most one chain is pending. One consequence is that calling `startFlipping` while it is already flipping pushes the next flip back to a full `INTERVAL` from the call. I document that rather than try to track how much of the current interval is left, which would need timestamps for little benefit.

For the attached check I add a second field, `mAttached`. It is set at the start of `onAttachedToWindow` (after `super`) and cleared in `onDetachedFromWindow`. I prefer that over `isAttachedToWindow()` because the field needs no API-level thought. `startFlipping` uses it to avoid posting while detached; the later attach does the posting anyway, since the flag is clear by then. `isFlipping` uses it to report the real state: it is true only when attached, not stopped, and holding two or more children. A caller asking "is it moving?" about a detached view or a one-notice list should hear no.

Here are two concrete runs. First, three notices are loaded and the view is attached. At about 3000 ms the display moves from child 0 to child 1. The caller then calls `stopFlipping()`. Under the current code there is no such call, and the display would go on to child 2 and back to 0. With the change, the pending runnable is gone, `isFlipping()` returns false, and child 1 stays put however long the screen sits in the background. A later `startFlipping()` makes `isFlipping()` true again, and child 2 appears about 3000 ms after that call.

Second, the caller stops the ticker and then calls `startWithList` with a fresh two-notice list. Today that call always posts the runnable. With the change, the new `TextView`s are added and the animations are loaded, but no flip is scheduled, and re-attaching does not schedule one either. Only `startFlipping()` resumes.

The edge cases are simple. With zero or one notice, `startFlipping` clears the flag but posts nothing, and `isFlipping` is false; this matches the existing rule that a single notice never flips. `stopFlipping` before any list is loaded just records the stop, so the first `startWithList` will not start the timer. Detaching while stopped leaves the flag alone, so re-attachment stays still. `startWithList(null, ...)` still clears everything and returns early, before the new check is reached.

Besides the code, several comments have to be corrected. The file header says only attach, detach and `startWithList` manage the runnable, so it must mention the new calls and the persistent stop. The comment above the flip scheduling in `startWithList` should say that the animations are still loaded while stopped. The attach comment should say that a caller's stop survives re-attachment. The class Javadoc gets a short note that rotation can be paused and resumed. No signature used today changes: `startWithList`, `setOnItemClickListener` and the listener interface stay as they are.

A test alongside the existing home screen test, which already finds the ticker by `R.id.marqueeView`, should load at least two notices and check that `isFlipping()` is true. It should then call `stopFlipping()`, advance the main looper well past 3000 ms, and assert that `getDisplayedChild()` has not moved and `isFlipping()` is false. A further case should call `startWithList` again while stopped and confirm that it still does not move. Finally, after `startFlipping()` the displayed child should advance once about one interval later. A single-notice case should pin that `isFlipping()` stays false even after `startFlipping()`.

@@ -2,9 +2,11 @@
  * Rotates a list of single-line notices inside a ViewAnimator, advancing one child every three
  * seconds. startWithList tears down all old children and pending flips, builds one TextView per
  * notice, and starts flipping only when there are two or more. The flip runnable reposts itself,
- * and attach, detach and startWithList each remove it before deciding whether to post it again, so
- * only one flip chain is pending. Tapping a notice reports its index and TextView to the listener
- * set at that moment.
+ * and attach, detach, startWithList and startFlipping each remove it before deciding whether to
+ * post it again, so only one flip chain is pending. Callers can pause the rotation with
+ * stopFlipping (for example while the host screen is paused) and resume it with startFlipping;
+ * the pause holds across new lists and re-attachment until startFlipping is called. Tapping a
+ * notice reports its index and TextView to the listener set at that moment.
  */
 package com.cylatro.ykys.ui.widget.marqueeview;
 
@@ -24,12 +26,20 @@
 
 /**
  * 单行文字轮播（公告栏）：每隔 INTERVAL 毫秒换下一条，进出动画由 startWithList 传入；
- * 点某条报 onItemClick(下标, 那条的 TextView)
+ * 点某条报 onItemClick(下标, 那条的 TextView)；
+ * stopFlipping 暂停轮播（停在当前那条），startFlipping 恢复，isFlipping 查询是否在轮播
  */
 public class MarqueeView extends ViewAnimator {
     private static final int INTERVAL = 3000;
     private final List<String> mNotices = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Set by stopFlipping and cleared by startFlipping; while set, neither startWithList nor
+     * attaching schedules a flip.
+     */
+    private boolean mStoppedByCaller;
+    /** Tracks onAttachedToWindow/onDetachedFromWindow so isFlipping can report the real state. */
+    private boolean mAttached;
     /**
      * Shows the next child, then reposts itself; after the last child, ViewAnimator wraps back to
      * the first.
@@ -86,21 +96,25 @@
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // With one notice there is nothing to flip to, so no animations are loaded and no timer
-        // starts.
+        // starts. While the caller has stopped flipping, animations are still loaded so a later
+        // startFlipping has them ready; only the timer waits.
         if (mNotices.size() > 1) {
             setInAnimation(AnimationUtils.loadAnimation(getContext(), inAnimResId));
             setOutAnimation(AnimationUtils.loadAnimation(getContext(), outAnimResId));
-            postDelayed(mFlipRunnable, INTERVAL);
+            if (!mStoppedByCaller) {
+                postDelayed(mFlipRunnable, INTERVAL);
+            }
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // Removing first means re-attaching never stacks a second pending flip on top of one
-        // already posted.
+        // already posted. A caller's stopFlipping also holds across re-attachment.
         removeCallbacks(mFlipRunnable);
-        if (getChildCount() > 1) {
+        if (getChildCount() > 1 && !mStoppedByCaller) {
             postDelayed(mFlipRunnable, INTERVAL);
         }
     }
@@ -110,6 +124,7 @@
         // Stops the self-reposting runnable so it does not keep running after the view leaves the
         // window.
         removeCallbacks(mFlipRunnable);
+        mAttached = false;
         super.onDetachedFromWindow();
     }
 
@@ -117,6 +132,33 @@
         mListener = listener;
     }
 
+    /**
+     * Resumes rotation after stopFlipping. The next flip comes one full INTERVAL after this call,
+     * even if flipping was already running. Nothing is scheduled with fewer than two notices or
+     * while the view is detached; attaching later starts the timer.
+     */
+    public void startFlipping() {
+        mStoppedByCaller = false;
+        removeCallbacks(mFlipRunnable);
+        if (mAttached && getChildCount() > 1) {
+            postDelayed(mFlipRunnable, INTERVAL);
+        }
+    }
+
+    /**
+     * Stops rotation and keeps the notice currently shown. The stop holds across startWithList and
+     * re-attachment until startFlipping is called.
+     */
+    public void stopFlipping() {
+        mStoppedByCaller = true;
+        removeCallbacks(mFlipRunnable);
+    }
+
+    /** Whether flips are being scheduled: attached, not stopped, and two or more notices. */
+    public boolean isFlipping() {
+        return mAttached && !mStoppedByCaller && getChildCount() > 1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
